The Android audio input is one object shared by every caller, but any caller that releases it stops the recording and clears it for everyone else still using it. A caller has no way to say "I am finished" without also ending the capture for the others.

Let a caller identify itself when it takes the shared input and again when it gives it back. Recording should stop only once nobody is left using it, and the caller should learn whether its release ended it. Existing calls that identify nobody must keep working, including the release that ends everything at once.

The factory keeps one static `AndroidAudioInput`. `createAndroidAudioInput` builds it when the field is null, passes it the newest parameters on every call and returns it. `releaseAndroidAudioInput` calls `stopAudioRecord` and sets the field to null if there is an instance. Nothing between those two records who asked for the input, so the release cannot tell the last user from the first one to leave.

Suppose one part of the program calls create with parameters p1 and a second part calls it with p2. Both get the same object, now set to p2. If the first part then calls `releaseAndroidAudioInput()`, recording stops and the field becomes null. The second part still has a reference, but to an input whose recording has been stopped, and a later create returns a different object. The comment on the field already says the instance is shared across callers; only the release ignores that.

What is missing is a record of users. A bare counter is the obvious candidate, but it is fragile here: create is written to be called repeatedly, since it refreshes the parameters on a reused instance. `MomoPipelineModuleRegisterImpl` calls it from two places with the same `mParameters` and the pipeline's post event. With a counter, every refresh would need its own matching release, and one release too many would take away somebody else's share. A set of holders avoids both: adding the same holder twice changes nothing, and removing one that is not there is harmless.

So I add an overload of create that takes a holder object and an overload of release that takes the same object. The holder can be any object the caller already has, typically itself. I compare holders by identity, through a set built on `IdentityHashMap`, because two separate users whose objects happen to be equal must still count as two. With an ordinary hash set they would merge, and the first release would cut off the second user, which is the very problem being solved.

Callers of the two-argument create need care. If they were left out of the record, a caller with a holder could be the last one in the set and stop a recording that an older caller still depends on. I therefore have the two-argument method delegate with one private anonymous holder. All such callers count together as a single user, and that user leaves only through the release without arguments. This is coarse, but it errs towards keeping the input alive, and those callers get the same object and the same parameter handling as today.

The release without arguments keeps its meaning: if there is an instance, it stops recording and clears the reference, whoever holds it. It now also empties the holder set. Otherwise a holder from the old instance would linger and keep the next instance alive after its real users had gone. After such a forced release, a late release by an old holder finds nothing to remove and does nothing, so it cannot touch a newer instance that it never took.

With two holders a and b, the new sequence runs like this. Create with p1 and a builds the input; create with p2 and b returns the same object with p2 applied. Releasing a returns false, and `getAndroidAudioInput()` still returns the object. Releasing b returns true, recording has stopped and the getter returns null. Releasing b once more returns false. If a two-argument create had also run in between, releasing b would return false as well and the input would stay until `releaseAndroidAudioInput()` is called.

Some limits stay and belong in the comments. The post event is still used only when the input is built, so a later holder's post event is not taken up on reuse. The set refers to its holders strongly, so a holder that never releases stays reachable and keeps the input alive; weak references would hide that mistake and make the moment of stopping depend on garbage collection. Reading the input through the getter does not make the reader a holder, which I state there because it is easy to assume otherwise.

Locking needs no new mechanism. The new methods are static and synchronized on the class like the present ones, and since that lock is reentrant, the two-argument create can call the three-argument one and the holder's release can call the full release. Removing a holder and deciding whether it was the last therefore happen under one lock, so a concurrent create cannot slip in between.

Tests should pin down the two-holder sequence with its return values, the same holder creating twice and releasing once, an unknown holder releasing, two equal but distinct holders, and a mix of anonymous and named use. One more should force a release, create again with a new holder and check that the old holder's late release leaves the new input alone. `AndroidAudioInput` probably touches the platform recorder, so these may have to run on a device or with a stand-in for the recorder.

@@ -3,8 +3,9 @@
  * and its push codec), each as a new object, except the Android audio input, which is kept as one
  * shared static instance. createAndroidAudioInput makes or reuses that instance,
  * getAndroidAudioInput reads it, and releaseAndroidAudioInput stops its recording and clears it,
- * so a later create builds a new one. The methods touching that instance are synchronized on the
- * class.
+ * so a later create builds a new one. A caller may pass a holder object to create and release; a
+ * release with a holder ends the instance only when no other holder is left. The methods touching
+ * that instance are synchronized on the class.
  */
 package com.dorviria.piplinemomoext;
 
@@ -31,6 +32,10 @@
 import com.dorviria.piplinemomoext.input.audio.ExtAudioWrapper;
 import com.dorviria.piplinemomoext.input.audio.ISurroundMusicExt;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 import project.android.imageprocessing.filter.BasicFilter;
 
 public class MomoPipelineFactory {
@@ -40,6 +45,19 @@
      * releaseAndroidAudioInput.
      */
     private static AndroidAudioInput androidAudioInput;
+
+    /**
+     * Stands for all callers that create the audio input without naming a holder. Only the release
+     * without arguments lets go of it.
+     */
+    private static final Object ANONYMOUS_HOLDER = new Object();
+
+    /**
+     * Current users of androidAudioInput, compared by identity so that equal but distinct holders
+     * count separately. Holders are referenced strongly until they are released.
+     */
+    private static final Set<Object> androidAudioInputHolders =
+            Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
 
     public static ICameraInputExt createCameraInput(@NonNull MRRecordParameters parameters, @NonNull MomoEventHandler.IMomoPostEvent postEvent, BasicFilter basicFilter) {
         return new CameraInputFilter(parameters, postEvent, basicFilter);
@@ -76,7 +94,8 @@
     }
 
     /**
-     * Returns null if no create call has run yet or if the input was released.
+     * Returns null if no create call has run yet or if the input was released. Reading the input
+     * does not make the caller a holder of it.
      */
     public static synchronized IAudioCodecInput getAndroidAudioInput() {
         return androidAudioInput;
@@ -86,15 +105,32 @@
         return null;
     }
 
+    /**
+     * Creates or reuses the shared input without naming a holder. The input then lasts until
+     * releaseAndroidAudioInput() is called without arguments.
+     */
     public static synchronized IAudioCodecInput createAndroidAudioInput(MRRecordParameters parameters, @NonNull MomoEventHandler.IMomoPostEvent postEvent) {
-        // Only the first call builds the input with these parameters; later calls reuse it.
+        return createAndroidAudioInput(parameters, postEvent, ANONYMOUS_HOLDER);
+    }
+
+    /**
+     * Creates or reuses the shared input on behalf of holder, which should later be passed to
+     * releaseAndroidAudioInput(Object). Repeated calls with the same holder count once.
+     */
+    public static synchronized IAudioCodecInput createAndroidAudioInput(MRRecordParameters parameters, @NonNull MomoEventHandler.IMomoPostEvent postEvent, @NonNull Object holder) {
+        // Only the first call builds the input, with its parameters and post event; later calls
+        // reuse it.
         if (androidAudioInput == null)
             androidAudioInput = new AndroidAudioInput(parameters, postEvent);
         // Runs on every call, so a reused instance still takes the newest parameters.
         androidAudioInput.setParameters(parameters);
+        androidAudioInputHolders.add(holder);
         return androidAudioInput;
     }
 
+    /**
+     * Releases the shared input for everyone, whoever still holds it.
+     */
     public static synchronized void releaseAndroidAudioInput() {
         if (androidAudioInput != null) {
             // Recording is stopped before the reference is cleared; once it is cleared, the next
@@ -102,5 +138,20 @@
             androidAudioInput.stopAudioRecord();
             androidAudioInput = null;
         }
+        // Old holders must not keep the next instance alive.
+        androidAudioInputHolders.clear();
+    }
+
+    /**
+     * Lets go of the shared input on behalf of holder and releases it if nobody else holds it.
+     * Does nothing if holder does not hold the input.
+     *
+     * @return true if this call released the input
+     */
+    public static synchronized boolean releaseAndroidAudioInput(@NonNull Object holder) {
+        if (!androidAudioInputHolders.remove(holder) || !androidAudioInputHolders.isEmpty())
+            return false;
+        releaseAndroidAudioInput();
+        return true;
     }
 }
